A cart item's binding type and flags do not survive a restart. They travel through the Parcel form, but the JSON written to preferences leaves them out. After the app restarts, every item comes back with an unset binding type and zero flags, so a binding choice made in the cart is silently lost. The JSON form should carry both values, just as the Parcel form does. Carts saved before this change must still load, with both values unset, and nothing else about saved items should change.

BookItem has two serialized forms that are meant to describe the same record. writeToParcel writes bookId, printType, quantity, previewUrl, type, upsellings, bindingType, flags and the two upsell maps. toJson writes bookId, printType (only when non-zero), quantity, previewUrl, type, upsellings and the two upsell maps. It never writes bindingType or flags. The JSON form is what saveBookItems puts into the "book_item" string set, and it is what loadCart and loadBookItemsFromFiles read back through fromJson. So any value the rest of the app stores in those two fields lasts only until the process dies.

Callers already treat the map as persistent state. CALSelectCoverActivity fetches the BookItem for a book, changes it, and then calls saveBookItems. IxriTra reads the cart's BookItem for its book. So a binding type set through that path probably looks saved, but it comes back as 0 on the next cold start. The cause is simply that these two fields are missing from the persisted shape.

I want toJson to write both fields and fromJson to read them, following the conventions the method already uses. The bindingType field is documented as using the same encoding as printType, with 0 meaning unset. printType is written only when it is non-zero, as a string through codeName, and read back with codeOf. bindingType should be handled the same way under a "bindingType" key. flags is a plain int, so it goes under "flags" and is read with optInt. I also leave flags out when it is 0, which fits the rule in toJson's doc that unset or empty optional fields are left out.

One alternative would be to store each item as a Parcel blob or as Java serialization, since BookItem implements Serializable. That would change the stored format entirely and break every cart already saved. Adding two optional keys keeps old data readable. A string saved today has neither key, so codeOf(optString("bindingType")) sees an empty string and returns 0, and optInt("flags") returns 0. Those are exactly the values such items get now. An older build reading the new strings would ignore the extra keys, because fromJson only uses opt lookups.

Example: an item with bookId "b1", printType 2, quantity 1, type 0, bindingType 3 and flags 4. Today toJson produces bookId "b1", printType "2", quantity 1, previewUrl if one is set, and type 0. After a reload that item has bindingType 0 and flags 0. With the change, the JSON also holds "bindingType":"3" and "flags":4, and reloading gives bindingType 3 and flags 4. A second example is a string saved by the current build for the same item. It reloads with bindingType 0 and flags 0, as it does today. A hand-edited "bindingType":"abc" also reads as 0, because codeOf catches the NumberFormatException.

There are two side effects a caller could notice. First, fromJson fills an existing item in place. Until now it left bindingType and flags untouched, but it now overwrites them, with 0 when the keys are absent. The load paths always pass a fresh BookItem, so they are unaffected. Any other caller that reuses an item would still have to be checked. Second, saveBookItems puts the JSON strings into a HashSet, so two items whose JSON was identical used to collapse into one entry. Items that differ only in binding type or flags now stay separate. That is the correct outcome, since they are different records.

The Parcel path stays as it is, including the odd ordinal-plus-one handling, because this change only concerns the JSON form. The field comment on bindingType and the class header both describe what is persisted, so I will update them to say that the JSON form carries these fields too. The printType comment and the fromJson comments stay accurate.

A test should round-trip an item with a non-zero bindingType and flags through toJson and fromJson and check that both values come back. It should check that an item with both fields at 0 produces JSON with neither key. It should also feed fromJson a string without those keys, into an item whose bindingType and flags were set beforehand, and check that both end up as 0.

@@ -6,7 +6,7 @@
  * the "book_item" key is absent, it moves old .bki files from the cache directory into preferences
  * instead. resetCartId issues a new id, removes cart address preferences and reports the id change
  * to a remote endpoint. BookItem is the per-book record and converts to and from both a Parcel and
- * JSON.
+ * JSON; both forms carry the binding type and flags, so they survive a reload from preferences.
  */
 package com.zalrolix.calendar.mode;
 
@@ -543,9 +543,13 @@
         public String previewUrl;
         public int type;
         /**
-         * Uses the same encoding as printType, with 0 meaning unset.
+         * Uses the same encoding as printType, with 0 meaning unset. Saved to JSON under
+         * "bindingType" only when set.
          */
         public int bindingType;
+        /**
+         * Saved to JSON under "flags" only when non-zero; a missing key reads back as 0.
+         */
         public int flags;
         /**
          * Upsell id mapped to whether it was selected; fromJson also mirrors each entry into
@@ -636,6 +640,13 @@
                     json.put("previewUrl", item.previewUrl);
                 }
                 json.put("type", item.type);
+                if (item.bindingType != 0) {
+                    // Same string form as printType, read back with codeOf.
+                    json.put("bindingType", codeName(item.bindingType));
+                }
+                if (item.flags != 0) {
+                    json.put("flags", item.flags);
+                }
                 if (item.upsellings != null && item.upsellings.size() > 0) {
                     JSONArray upsellingsObj = new JSONArray();
                     for (int i = 0; i < item.upsellings.size(); ++i) {
@@ -711,6 +722,9 @@
             item.quantity = json.optInt("quantity");
             item.previewUrl = json.optString("previewUrl");
             item.type = json.optInt("type");
+            // Items saved without these keys get 0, the unset value, for both fields.
+            item.bindingType = codeOf(json.optString("bindingType"));
+            item.flags = json.optInt("flags");
             item.upsellings.clear();
 
             upsellings = json.optJSONArray("upsellings");
